Cancel requests can go out against the wrong payment or under the wrong type. In cancel mode the type is taken from a fixed slot in the server's type list. That is either the wrong label or a crash when the list is short. If the caller's payment isn't in the user's transactions, the first transaction is chosen silently. Outside cancel mode, a payment passed in by the caller is shown but then dropped. A cancel request should bind to the caller's payment and the cancel type, or stop and tell the user. A caller's payment should stay selected in normal mode too.

The screen takes an optional payment_id extra and an is_cancel_request flag. onViewReady copies payment_id into paymentId, shows it in payment_et and makes that field non-focusable. When is_cancel_request is set, it turns isCancelable on. The actual selection happens later in transList, once the transaction list arrives. complaintTypeRes has already filled staticComplaintList by then, with "Select Complaint Type" at index 0 and the server labels after it.

The cancel branch of transList has two weak spots. The type comes from staticComplaintList.get(5) with no check of what that entry says. complaintTypeRes drops any entry whose id is "185", so even the server's own order does not fix which label lands at index 5. Take a list of prompt, "Name Change", "Urgent Payment", "Delay in Payment", "Remarks", "Others", "Cancel Transaction". Today get(5) is "Others", so a cancel request is sent with complaintType "Others". With four server labels, get(5) throws and the screen crashes. If the type request failed, staticComplaintList is still empty when transList runs, and it crashes the same way.

The second weak spot is the payment. The loop records position = i only when paymentId matches, so a missing payment leaves position at 0. setSelection(position + 1) then selects the first transaction. The existing comment says exactly that. Say payment_id is 42 and the transactions have ids 10 and 11. Today the spinner locks on Ref# of id 10, paymentId becomes 10, and the user can only send a request to cancel payment 10. That is worse than sending nothing.

Normal mode has a quieter problem. transList sets the payment adapter and listener and never moves the selection. When the spinner first lays out, it reports position 0, and the listener sets paymentId = 0 and paymentNumber = "". A caller that passes payment_id 11 sees 11 in payment_et. Choosing "Urgent Payment" then triggers "Please select payment", or the request goes out with paymentId 0 if no payment-linked type is picked. The pre-filled number is only for show.

The fix rests on lookups by content instead of fixed positions. One helper walks transactionList and returns the index whose getPaymentID() equals a given id. It returns -1 when the id is 0, when there is no list, or when nothing matches. A second helper walks staticComplaintList from index 1 and returns the first index whose label contains a given text, or -1. I keep "Cancel Transaction" in one private constant for that search. I still match with contains, like onItemSelected, selectType and the send checks, so the new code and the existing code agree on what counts as the cancel type.

I considered taking the type from its server id instead of its label. The send path deliberately puts the label itself into setComplaintType, and the server probably relies on that, so ids would add a second notion of type to a screen that only ever uses labels. I also considered just bounds-checking index 5. That stops the crash but still picks "Others" in the example above, so it fixes nothing.

In cancel mode, transList now computes both positions before it fills any spinner. If either is -1, the screen calls a helper that hides the wait dialog, shows a short toast and calls finish(). refreshRequired stays false, so the caller gets RESULT_CANCELED. TransactionListActivity only refreshes on RESULT_OK, so this looks to it like a plain back press. I choose to leave the screen rather than unlock the spinners and let the user pick. A "Cancel Payment" screen that lets you choose some other payment is exactly what the cancel mode exists to prevent.

When both are found, a separate method does the locking that used to sit inline. It shows the transaction row and sets complaint_type and complaintType from the found label. It also selects that row in complaint_type_sp, which the old code never did. The old code left that spinner on the prompt and relied on onItemSelected not clearing complaintType at position 0 in cancel mode. Now the type spinner's selection event normally arrives on the cancel row, and onItemSelected applies the trimmed label and keeps the transaction row visible. I leave the position-0 guard as it is, in case a prompt event still arrives, and reword its comment. The locking method also sets paymentId, paymentNumber and choose_payment_tv directly, before it calls setSelection(paymentPosition + 1). That way the values are right even if send is tapped before the spinner's listener runs. After that it disables both spinners and removes the row click listeners as before. Last, it sets a new cancelLocked flag.

That flag serves the error path. error currently only restores the send button, clears the message and hides the dialog. In cancel mode, an error before the lock means one of the lists failed. Staying would leave a "Cancel Payment" screen with no type, no payment and nothing locked. So error now also leaves through the same helper when isCancelable is true and cancelLocked is false. After a successful lock, an error can only come from createComplaint, and the old behaviour stays.

Cancel mode with an empty transaction list used to fall into the else branch. That branch offers only Remarks and Others, under a "Cancel Payment" title, and still carries the extra's paymentId. That branch now leaves first when isCancelable is set, with the same "cannot be found" toast as a missing payment. In normal mode it is unchanged. There, paymentId from the extra still rides along with a Remarks entry, as it does today, and I do not touch that.

In normal mode, a found payment is selected with setSelection(paymentPosition + 1). The spinner then reports that position instead of 0, and the existing listener sets paymentId and paymentNumber to the caller's payment. With ids 10 and 11 and payment_id 11, the spinner now shows the second Ref# and the request carries paymentId 11 instead of 0. If payment_id was given but is not in the list, I clear paymentId and paymentNumber and empty payment_et. I also make it focusable again with setFocusableInTouchMode, so the screen no longer shows a number it will not send. This is the one outcome a normal-mode caller might notice besides the correct selection.

One more change a reader could notice: when several transactions share the id, the lookup takes the first match, where the old loop kept overwriting and so took the last. Payment ids should be unique, so this should not matter in practice. The toasts are new user-visible text. The request body, result codes and the CODE constant stay as they are, so Navigate's startActivityForResult and the RESULT_OK check in the list screen work unchanged. I also update the class header and the onViewReady comments, which describe the old fixed-slot and first-transaction behaviour.

A test should pin down a few cases. In cancel mode with the cancel label at index 6, transList should leave complaintType as "Cancel Transaction" and the payment spinner on the caller's payment. With the payment id missing, or with fewer than six type entries, the activity should finish with RESULT_CANCELED and not crash. An error before the lists arrive in cancel mode should finish too. In normal mode with a matching payment_id, paymentId should still hold that id after the first layout. With an unknown payment_id, payment_et should be empty and paymentId 0.

@@ -2,8 +2,10 @@
  * Lets the user file a complaint or request, optionally tied to one of their payments, and sends
  * it to the server. onViewReady reads the intent extras and requests the complaint types.
  * Event-bus callbacks then drive the rest: complaintTypeRes stores the types and requests the
- * transactions, and transList fills both spinners. In cancel mode, transList also pre-selects and
- * locks the type and the payment. complaintType, paymentId and paymentNumber are written by the
+ * transactions, and transList fills both spinners and pre-selects the payment passed by the caller.
+ * In cancel mode, transList looks up the cancel type by label and the payment by id, then locks
+ * both; if either cannot be found, the screen is left with a message instead of sending a request
+ * against another payment. complaintType, paymentId and paymentNumber are written by the
  * spinner listeners and read by the send branch of onClick. addMesage sets refreshRequired after a
  * successful create, which makes onBackPressed return RESULT_OK to the caller.
  */
@@ -74,6 +76,16 @@
 	 * complaint was created.
 	 */
 	boolean refreshRequired = false;
+	/**
+	 * Label text that marks the cancel type in staticComplaintList. Matched with contains, like the
+	 * other label checks on this screen.
+	 */
+	private static final String CANCEL_TYPE_LABEL = "Cancel Transaction";
+	/**
+	 * Set once transList has pre-selected and locked the cancel type and payment. Until then, an
+	 * error in cancel mode means the lists did not load and the screen is left.
+	 */
+	boolean cancelLocked = false;
 
 	@Override
 	protected void onViewReady(Bundle savedInstanceState, Intent intent) {
@@ -92,14 +104,16 @@
 		if (getIntent().getExtras() != null) {
 			paymentId = getIntent().getIntExtra("payment_id", 0);
 			// A non-zero payment_id is shown in payment_et and made non-focusable, so the user
-			// cannot type a different number.
+			// cannot type a different number. transList later selects it in the payment spinner,
+			// or clears it again when it is not among the user's transactions.
 			if (paymentId != 0) {
 				payment_et.setText(paymentId + "");
 				payment_et.setFocusable(false);
 
 			}
 			// Cancel mode only switches on from the extra, never off; besides the texts set here,
-			// transList later uses it to pre-select and lock both spinners.
+			// transList later uses it to pre-select and lock both spinners, or to leave the screen
+			// when the payment or the cancel type cannot be found.
 			if (getIntent().getBooleanExtra("is_cancel_request", false)) {
 				isCancelable = getIntent().getBooleanExtra("is_cancel_request", false);
 			}
@@ -233,7 +247,11 @@
 		send_image_button.setVisibility(View.VISIBLE);
 		message_et.setText("");
 		hideDialog();
-
+		// Before the lock, an error in cancel mode means a list failed to load, so neither the
+		// type nor the payment can be confirmed.
+		if (isCancelable && !cancelLocked) {
+			failCancelRequest("Could not load your payments, please try again");
+		}
 	}
 
 	@Subscribe
@@ -270,8 +288,8 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// Row 0 is the prompt. In cancel mode complaintType is not cleared, so the type pre-set by
-		// transList survives the selection event fired by the spinner.
+		// Row 0 is the prompt. In cancel mode transList selects the cancel row itself, and
+		// complaintType is still not cleared here, so a prompt event cannot undo the type it set.
 		if (position == 0) {
 			if (!isCancelable) {
 				complaintType = "";
@@ -335,20 +353,28 @@
 		hideDialog();
 		if (res.getData() != null && res.getData().size() > 0) {
 			transactionList = res.getData();
-			int position = 0;
 			final List<String> transList = new ArrayList<>();
 			transList.add("Choose Payment");
 			for (int i = 0; i < transactionList.size(); i++) {
 				// Each label reads "Ref#<number> - <currency><amount> - <beneficiary>". Index i
 				// here becomes spinner position i + 1 because of the prompt row.
 				transList.add("Ref#" + transactionList.get(i).getPaymentNumber() + " - "+ transactionList.get(i).getSendingCurrency() + transactionList.get(i).getPayInAmount() + " - " + transactionList.get(i).getBeneName());
-				if (isCancelable) {
-					// In cancel mode, position records the index of the transaction whose id
-					// matches the payment_id extra. If nothing matches, it stays 0, so the first
-					// transaction gets selected.
-					if (paymentId == transactionList.get(i).getPaymentID()) {
-						position = i;
-					}
+			}
+			// The payment passed by the caller is looked up by id; -1 means there was none or it
+			// is not among this user's transactions.
+			final int paymentPosition = findTransactionPosition(paymentId);
+			int typePosition = -1;
+			if (isCancelable) {
+				// A cancel request must name the caller's payment and the cancel type. When either
+				// is missing, the screen is left before any spinner is filled.
+				typePosition = findComplaintTypePosition(CANCEL_TYPE_LABEL);
+				if (paymentPosition < 0) {
+					failCancelRequest("This payment cannot be found, so it cannot be cancelled here");
+					return;
+				}
+				if (typePosition < 0) {
+					failCancelRequest("Cancel requests are not available right now, please try again later");
+					return;
 				}
 			}
 
@@ -383,23 +409,23 @@
 			complaint_type_sp.setOnItemSelectedListener(this);
 
 			if (isCancelable) {
-				transaction_list_rl.setVisibility(View.VISIBLE);
-				// Index 5 is the fifth type after the prompt, so staticComplaintList must hold at
-				// least six entries at this point.
-				complaint_type.setText(staticComplaintList.get(5));
-				complaintType=staticComplaintList.get(5);
-				// The + 1 skips the prompt row. For example, a match at i = 2 selects spinner
-				// position 3, which sets paymentId through the listener above.
-				trans_list_sp.setSelection(position + 1);
-				complaint_type_sp.setEnabled(false);
-				complaint_type_sp.setFocusable(false);
-				trans_list_sp.setEnabled(false);
-				// Disabling both spinners and removing the row listeners locks the type and
-				// payment for a cancel request.
-				findViewById(R.id.complaint_type_ll).setOnClickListener(null);
-				findViewById(R.id.trans_list_ll).setOnClickListener(null);
+				lockCancelRequest(typePosition, paymentPosition);
+			} else if (paymentPosition >= 0) {
+				// The + 1 skips the prompt row, so the payment listener above sets paymentId and
+				// paymentNumber for the caller's payment instead of clearing them.
+				trans_list_sp.setSelection(paymentPosition + 1);
+			} else if (paymentId != 0) {
+				// The caller's payment is not in the list, so the number shown in payment_et would
+				// not match what is sent.
+				releasePaymentField();
 			}
 		} else {
+			// With no transactions the caller's payment cannot be confirmed, so a cancel request
+			// is abandoned rather than offered as a Remarks or Others entry.
+			if (isCancelable) {
+				failCancelRequest("This payment cannot be found, so it cannot be cancelled here");
+				return;
+			}
 			// With no transactions, only Remarks and Others are offered, so none of the
 			// payment-linked types can be chosen.
 			transaction_list_rl.setVisibility(View.GONE);
@@ -432,5 +458,81 @@
 		}
 	}
 
+	/**
+	 * Pre-selects the cancel type and the caller's payment, then locks both. typePosition already
+	 * counts the prompt row of staticComplaintList; paymentPosition is a transactionList index.
+	 */
+	private void lockCancelRequest(int typePosition, int paymentPosition) {
+		transaction_list_rl.setVisibility(View.VISIBLE);
+		complaintType = staticComplaintList.get(typePosition).trim();
+		complaint_type.setText(complaintType);
+		complaint_type_sp.setSelection(typePosition);
+		// Set directly as well, so the values hold even before the spinner reports the selection.
+		AppTrans trans = transactionList.get(paymentPosition);
+		paymentId = trans.getPaymentID();
+		paymentNumber = trans.getPaymentNumber();
+		choose_payment_tv.setText(paymentNumber);
+		// The + 1 skips the prompt row of the payment spinner.
+		trans_list_sp.setSelection(paymentPosition + 1);
+		complaint_type_sp.setEnabled(false);
+		complaint_type_sp.setFocusable(false);
+		trans_list_sp.setEnabled(false);
+		// Disabling both spinners and removing the row listeners locks the type and payment for a
+		// cancel request.
+		findViewById(R.id.complaint_type_ll).setOnClickListener(null);
+		findViewById(R.id.trans_list_ll).setOnClickListener(null);
+		cancelLocked = true;
+	}
+
+	/**
+	 * Returns the transactionList index whose payment id equals id, or -1 when id is 0, the list is
+	 * not loaded or nothing matches.
+	 */
+	private int findTransactionPosition(int id) {
+		if (id == 0 || transactionList == null) {
+			return -1;
+		}
+		for (int i = 0; i < transactionList.size(); i++) {
+			if (transactionList.get(i).getPaymentID() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first staticComplaintList index after the prompt whose label contains label, or
+	 * -1 when there is none.
+	 */
+	private int findComplaintTypePosition(String label) {
+		for (int i = 1; i < staticComplaintList.size(); i++) {
+			if (staticComplaintList.get(i).contains(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops a caller payment that is not among the user's transactions and lets the field be used
+	 * again.
+	 */
+	private void releasePaymentField() {
+		paymentId = 0;
+		paymentNumber = "";
+		payment_et.setText("");
+		payment_et.setFocusableInTouchMode(true);
+	}
+
+	/**
+	 * Leaves the screen when a cancel request cannot be tied to the right type and payment. No
+	 * result is set, so the caller gets RESULT_CANCELED as with a plain back press.
+	 */
+	private void failCancelRequest(String message) {
+		hideDialog();
+		Utility.toastShort(mContext, message);
+		finish();
+	}
+
 
 }
